The daily reset service always cancels any pending use reminder but never sets one. It already works out a time twelve hours ahead and then does nothing with it. Users who want a nudge to come back to the app have no way to get one. There should be an optional use reminder that fires once, a number of hours after the service last ran. It must be off by default so current behaviour does not change. Settings code turns it on through the "RemindUseFlagKey" preference and may store the delay in hours under "RemindUseDelayHoursKey".

The service first decides whether to set or cancel the repeating ResetListService alarm. It then builds a PendingIntent for RemindUseService with request code 0 and FLAG_IMMUTABLE. It sets a local hour to 12, makes a Calendar and adds those 12 hours to it. Then it only calls alarmmanager.cancel on that PendingIntent and stops itself. The calendar value is never read, and the comment "Any pending use reminder is only cancelled here" admits it. A reminder is half built: the timing is worked out and thrown away. Any reminder that exists can only have come from somewhere else, and this service removes it every time it runs.

I want to finish that half-built path as an opt-in feature. I will add a boolean preference read the same way as "AutomaticResetFlagKey", from the same "SharedPreferences" file, named "RemindUseFlagKey". Unlike the reset flag it defaults to false. That keeps every existing install on today's behaviour, where the reminder is only ever cancelled. When the flag is on, the service sets a one-off RTC_WAKEUP alarm at the calendar time it already computes.

I keep the cancel unconditional and put it before the set. If the user turns the reminder off, the next start of this service still clears the pending alarm. If it is on, the new alarm replaces the old one and does not sit alongside it. The PendingIntent is built with the same class, request code and flags on every run. The existing comment on the reset alarm relies on exactly that equality, so cancel reaches a reminder from an earlier run. I use a one-shot set rather than setRepeating. The reminder is meant to come a fixed time after the service last ran, and the next start sets the following one. A repeating alarm would keep firing on its own schedule regardless of use. setRepeating also already serves the reset alarm, and that use is about a fixed clock hour.

The delay stays at 12 hours by default but becomes configurable through an int preference, "RemindUseDelayHoursKey". I will read it in a small private helper and return a class constant, DEFAULT_REMIND_DELAY_HOURS, when the key is missing. A saved value outside 1 to 24 also gets the default. A zero or negative delay would set an alarm at or before now, which fires immediately. More than 24 hours stops making sense for a service that probably runs at least once a day around the reset, since ResetListService starts this service. The value goes through the same calendar.add(Calendar.HOUR_OF_DAY, hour) as before, so the arithmetic stays unchanged.

I considered tying the reminder to the reset hour, for example skipping it when it would land after the next reset. That needs a policy I cannot infer from this code, and a plain delay already covers the need. I also thought about a separate request code for the reminder. That is unnecessary: the reset alarm targets a different service class, so the two PendingIntents differ anyway.

Two comments become false and need changing. The class header says the service "cancels any pending RemindUseService alarm and stops itself", and the stopSelf comment talks only of alarms being set. I will rewrite the header to describe the optional one-off reminder. The stopSelf comment will say the alarms are set or cancelled, and the reminder comment will explain why the cancel runs first.

Consider a start at 10:15 with nothing saved for either key. Today the reminder PendingIntent is cancelled and the unused calendar holds 22:15. With the new code remindUse is false, so only the cancel runs and the result is the same. If "RemindUseFlagKey" is true and no delay is saved, the helper returns 12. The calendar holds 22:15 that day and a one-off reminder is set for then. With the flag on and a delay of 3 saved, the reminder is set for 13:15. With a saved delay of 30, the value is out of range, the default applies and the time is again 22:15.

Callers are unaffected. ResetListService and SetAlarmsService only start this class with an explicit intent. Neither the class name nor the onStart contract changes. The reset-alarm branch and the order of its calls stay the same. Both new preference keys are new, so no stored data has to be migrated.

A test should pin down four cases. With the flag absent, no reminder alarm is pending after the service runs. With the flag on, exactly one reminder alarm exists, scheduled at now plus the delay. Running twice does not leave two alarms. Saved delays of 0, 25 and a negative number all fall back to 12 hours. Turning the flag off after it was on should leave no pending reminder after the next start.

@@ -1,8 +1,9 @@
 /*
  * Schedules or cancels a daily wake-up alarm that starts ResetListService at the reset hour stored
  * in the database, depending on the automatic-reset preference. It then cancels any pending
- * RemindUseService alarm and stops itself. All work happens inside one onStart call, and nothing
- * is kept between starts.
+ * RemindUseService alarm and, when the use-reminder preference is on, sets a new one-off reminder
+ * a configurable number of hours ahead, and stops itself. All work happens inside one onStart
+ * call, and nothing is kept between starts.
  */
 package com.obnelix.dailysuccess;
 
@@ -17,6 +18,10 @@
 import java.util.Calendar;
 
 public class SetResetTimeService extends Service {
+
+	// Hours between a start of this service and the use reminder it sets, when no valid delay has
+	// been saved.
+	private static final int DEFAULT_REMIND_DELAY_HOURS = 12;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,6 +41,11 @@
 		// The flag defaults to true when the key has never been saved, so a fresh install gets the
 		// daily alarm.
 		automatic = preferences.getBoolean("AutomaticResetFlagKey", automatic);
+
+		boolean remindUse = false;
+		// The use reminder stays off when the key has never been saved, so existing installs only
+		// get the cancel below, as before.
+		remindUse = preferences.getBoolean("RemindUseFlagKey", remindUse);
 
 		Intent i = new Intent(this, ResetListService.class);
 		// Request code 0, the same flags and the same explicit intent give an equal PendingIntent
@@ -67,15 +77,33 @@
 		i = new Intent(this, RemindUseService.class);
 		operation = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
-		int hour = 12;
+		int hour = getRemindDelayHours(preferences);
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.HOUR_OF_DAY, hour);
 
-		// Any pending use reminder is only cancelled here
+		// A pending use reminder is always cancelled first, so a reminder that has been switched
+		// off does not fire, and a new one replaces the old rather than adding a second alarm.
 		alarmmanager.cancel(operation);
 
+		if (remindUse) {
+			// A one-off alarm: the next start of this service sets the following reminder.
+			alarmmanager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+		}
+
 		// The service only runs this one-off scheduling, so it stops as soon as the alarms are
-		// set.
+		// set or cancelled.
 		stopSelf();
 	}
+
+	/**
+	 * Reads the reminder delay in hours, falling back to DEFAULT_REMIND_DELAY_HOURS when nothing
+	 * has been saved or the saved value is outside 1 to 24.
+	 */
+	private int getRemindDelayHours(SharedPreferences preferences) {
+		int hours = preferences.getInt("RemindUseDelayHoursKey", DEFAULT_REMIND_DELAY_HOURS);
+		if (hours < 1 || hours > 24) {
+			return DEFAULT_REMIND_DELAY_HOURS;
+		}
+		return hours;
+	}
 }
